PackagesModule always builds the same three objects: the PackagesProxy, the PackagesSearchCriteriaRepository and the PackagesPropertySearchCriteriaInteractor. A host that embeds packages, or a component test, cannot use its own version of just one of them without replacing the whole root module and everything it includes. Whoever creates PackagesModule should be able to supply a substitute for any of these three at construction and keep the standard ones for the rest. A substitute must still be a singleton per component and receive the same graph objects as the standard one. Creating the module without arguments must behave exactly as today.

PackagesModule is the root of the packages graph, and three of its singleton bindings are written as provider methods that name a concrete class. providePackagesProxy returns PackagesProxyImpl.newInstance(context), providePackagesSearchCriteriaRepository calls the PackagesSearchCriteriaRepositoryImpl constructor, and the interactor's provider passes toggler and searchCriteriaSessionInteractor to PackagesPropertySearchCriteriaInteractorImpl. The class itself takes no constructor arguments, so nothing about the component that installs it can influence those choices.

That is awkward because the same annotation also pulls in the routing, dependency, proxy, legacy and orchestrator modules. A component test that only wants a fake proxy has to leave out the root module, list all the included modules again, and rewrite the other bindings by hand. That copy falls out of step as soon as an include is added. The need is narrow: one of the three constructions should be replaceable while the rest of the graph stays as it is.

Subclassing is the first alternative the code suggests: make the class and its provider methods open and override one. Dagger does not allow a provider method to be overridden in a module subclass, so that would not work for bindings. Adding parameters to the provider methods is no better, because the generated factories call instance.providePackagesProxy(context) and instance.providePackagesSearchCriteriaRepository() with exactly today's arguments. The choice therefore belongs on the module instance, which means on its constructor.

The constructor could take finished objects, but that fits only the search criteria repository, which is built from nothing. The proxy needs a Context, and the interactor needs a Toggler and an ISearchCriteriaSessionInteractor, and those come from the graph after the module has been created. I take a function for each object instead, with the same inputs as the matching provider method. A substitute then gets what the standard implementation gets, and construction stays as lazy as it is now. Each function defaults to a lambda that makes today's call.

The defaults also preserve compatibility. When every parameter of a Kotlin primary constructor has a default value, the compiler generates a parameterless constructor on the JVM as well. Dagger can therefore keep instantiating PackagesModule itself, and existing code that writes PackagesModule() or new PackagesModule() still compiles. The provider methods keep their names, parameters, return types and annotations, so the generated factories that hold a PackagesModule instance are unaffected.

Take PackagesModule() first. Today providePackagesSearchCriteriaRepository() on that instance returns a new PackagesSearchCriteriaRepositoryImpl, and afterwards it goes through the default lambda and returns the same kind of object. Now take a test with its own object called fakeRepository. Today there is no argument through which to pass it. With the new constructor, PackagesModule(createSearchCriteriaRepository = { fakeRepository }) makes the provider return fakeRepository, while providePackagesProxy(context) on the same instance still calls PackagesProxyImpl.newInstance(context).

Scoping needs some thought. The @Singleton annotation stays on the provider methods, so Dagger caches whatever the function returns and calls it at most once per component. If one PackagesModule instance is handed to two components, its functions run once for each of them. A lambda that builds a new object then gives each component its own, whereas a lambda like the one returning fakeRepository shares a single object between both. That is the caller's decision, but it is easy to overlook, so I state it in the class documentation.

I leave the bindings in BindsModule out of this. BindsModule is an interface, so its methods have no module instance from which to read a constructor argument, and Dagger constructs those implementations itself. Making them replaceable would mean turning them into provider methods, which is a different change with its own risks. The documentation says that they are not covered, so nobody looks for a parameter that does not exist. A component that declares its own builder or factory probably has to accept a PackagesModule before a host can pass one in, and that still has to be checked where the components are declared.

A test should pin down both sides. For each of the three functions, a module built with a substitute should return that exact object from the matching provider method, and the proxy and interactor functions should receive the very arguments that the provider was given. A module built without arguments should still return the standard implementations. One test at component level is worth having too: requesting the proxy twice from a component should run createProxy once and return the same object both times.

@@ -29,6 +29,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module builds the standard packages implementations. Dagger does
+ * this by itself when a component is not given an instance.
+ *
+ * A host or a component test that needs its own version of one of these objects passes a function
+ * for it and keeps the defaults for the others. Each function is called by the matching singleton
+ * binding, so it runs at most once per component. If one module instance serves several
+ * components, a function that always returns the same object shares it between them.
+ *
+ * The bindings in [BindsModule] cannot be replaced this way, because Dagger constructs their
+ * implementations itself.
+ *
+ * @param createProxy builds the proxy from the component's context.
+ * @param createSearchCriteriaRepository builds the search-criteria repository.
+ * @param createPropertySearchCriteriaInteractor builds the property search-criteria interactor
+ * from the component's toggler and search-criteria session interactor.
+ */
 @Module(
     includes = [PackagesRoutingModule::class,
         PackagesDependenciesModule::class,
@@ -39,18 +56,31 @@
         PackagesModule.BindsModule::class
     ]
 )
-class PackagesModule {
+class PackagesModule(
+    private val createProxy: (Context) -> PackagesProxy = { context ->
+        PackagesProxyImpl.newInstance(context)
+    },
+    private val createSearchCriteriaRepository: () -> PackagesSearchCriteriaRepository = {
+        PackagesSearchCriteriaRepositoryImpl()
+    },
+    private val createPropertySearchCriteriaInteractor: (
+        Toggler,
+        ISearchCriteriaSessionInteractor
+    ) -> PackagesPropertySearchCriteriaInteractor = { toggler, searchCriteriaSessionInteractor ->
+        PackagesPropertySearchCriteriaInteractorImpl(toggler, searchCriteriaSessionInteractor)
+    }
+) {
 
     @Provides
     @Singleton
     fun providePackagesProxy(context: Context): PackagesProxy {
-        return PackagesProxyImpl.newInstance(context)
+        return createProxy(context)
     }
 
     @Provides
     @Singleton
     fun providePackagesSearchCriteriaRepository():
-        PackagesSearchCriteriaRepository = PackagesSearchCriteriaRepositoryImpl()
+        PackagesSearchCriteriaRepository = createSearchCriteriaRepository()
 
     /**
      * The funnel interactor in PackagesEmbeddedDependenciesModule receives this singleton, so both
@@ -62,7 +92,7 @@
         toggler: Toggler,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     ): PackagesPropertySearchCriteriaInteractor =
-        PackagesPropertySearchCriteriaInteractorImpl(toggler, searchCriteriaSessionInteractor)
+        createPropertySearchCriteriaInteractor(toggler, searchCriteriaSessionInteractor)
 
     @Module
     interface BindsModule {
